A TemplateDefaultTextView cannot show a font loaded from a file in bold. Calling setTextBold, even with false, throws away the font set by setTextFontByPath, and loading a font throws away the bold setting. Whichever call comes last wins, so templates that need both cannot get it. The font and the bold setting should apply together, in either order, including bold set in XML. Callers should also be able to supply a separate bold font file, and to return to the default font. Blank or unloadable font paths must still leave the text as it is.

The inner TextView has one typeface slot, and two methods write to it without knowing about each other. setTextFontByPath assigns whatever Typeface.createFromFile returns. setTextBold assigns Typeface.defaultFromStyle with BOLD or NORMAL, which always belongs to the default family. Neither method records what it was asked for, so the second call has nothing to combine with. The comment on setTextBold even states that an earlier font is lost, so this is a known limit and not an accident of one caller.

Take a view that calls setTextFontByPath("/fonts/a.ttf") and then setTextBold(true). Today the first call puts the a.ttf typeface on the view, and the second replaces it with defaultFromStyle(Typeface.BOLD), so the text is bold but in the wrong font. With the new lines, setTextBold only records true and asks for the typeface to be applied again. TextView then receives the a.ttf typeface together with Typeface.BOLD, so the font survives and the text is bold.

The reverse order fails differently. After setTextBold(true), setTextFontByPath("/fonts/a.ttf") assigns the plain a.ttf typeface, and the bold style goes away with the old typeface. The XML path has the same problem, because initAttr calls setTextBold(isBold) during construction and a font can only be loaded afterwards. A layout that asks for bold therefore loses it as soon as code loads a font. Under the new lines both orders end in the same call with the same two values.

The least surprising remedy is to keep the inputs and derive the typeface from them in one place. I store the loaded font, an optional bold font and the bold flag, and a private applyTypeface decides what the TextView gets. I could instead read tvContent.typeface inside setTextBold and restyle that. However, a typeface that is already bold gives no reliable way back to its regular form, so setTextBold(false) would have nothing to return to. It would also leave no room for a separate bold file.

The new fields have to sit above the init block. Kotlin runs property initializers and init blocks in the order in which they are written. Since initAttr calls setTextBold while the view is being constructed, a field declared further down would be set to true by the attribute and then reset to false by its own initializer. The XML bold value would silently disappear again at the next font load. I put a comment there, because the position looks arbitrary otherwise.

Bold derived from a regular font file is only an approximation, because TextView thickens the strokes when the typeface has no bold style of its own. Many fonts come as a regular file and a bold file, so setTextFontByPath gets an optional boldPath. If that file loads, the bold setting switches to it; if not, the regular file is emboldened. Changing the font without a boldPath also clears the previous bold file, so a bold face from one font can never appear beside the regular face of another.

The bold file needs care in how it is applied. I pass it with Typeface.NORMAL, not Typeface.BOLD. On some platform versions a typeface created from a file probably does not report itself as bold, and TextView would then add artificial emboldening to glyphs that are already heavy. With NORMAL the file is drawn as it is. For example, with "/fonts/a.ttf" and "/fonts/a-bold.ttf" loaded, setTextBold(true) selects the second typeface with NORMAL, and setTextBold(false) selects the first, also with NORMAL.

I use the setTypeface overload that takes a style in every branch, including the regular one. That overload also switches TextView's artificial bold on or off, whereas the overload with one argument leaves that paint flag alone. If setTextBold(false) used the shorter form after an emboldened font, the typeface would be right but the text could stay thick. When no font is loaded, the typeface is still defaultFromStyle for the requested style, so plain use of setTextBold keeps its default-family result.

Until now, some code may have relied on setTextBold(false) as a way to get rid of a loaded font. That side effect goes away, so there has to be an explicit replacement, which is clearTextFont. It forgets both files and applies the default family in the current bold setting. I don't give that meaning to a null path, because setTextFontByPath currently returns without doing anything for null, and a caller with a missing path probably expects the current font to remain.

Failure handling keeps its present form. A null or blank path returns before anything is stored, and an exception from createFromFile is printed and logged through KtLogUtil with the same message. In both cases the previous font stays in use, and so does the previous bold file. Only the main path decides whether a font change happens: a bad boldPath is logged as well, but the regular font is still installed and bold falls back to emboldening. A boldPath without a usable main path does nothing.

Existing callers still compile. The new parameter is last and has a default value, and @JvmOverloads keeps the form with one argument for Java code and for classes that are already compiled. FragmentEditLongTemplate16Binding holds one of these views in its public field tv9, so fragments probably call these setters through such fields. What those callers can notice is the intended difference: a loaded font now keeps the bold setting, and changing the bold setting now keeps the font.

One case deserves a check among the subclasses. setTextBold is open, so an override that never calls super would leave isTextBold at false, and a later font load would be applied as regular. That matches the font load today, which ignores bold entirely, so nothing gets worse, but such a subclass would not gain the combination. Code that sets a typeface directly on the view from getContentView also remains outside this memory, and the next setTextBold call overwrites it, as it does now.

Tests should pin down both orders with a real font file, comparing the typeface and the paint's fake bold flag of the content view, and should include a view inflated with the bold attribute set to true. After setTextBold(false) the font must remain and the fake bold flag must be off. Further cases are a valid boldPath, an unreadable boldPath, a blank or unreadable main path that leaves the earlier font in place, and clearTextFont while bold is on, which should give the default bold typeface.

@@ -2,8 +2,9 @@
  * A RelativeLayout that wraps one content TextView and sets it up from XML attributes: margins,
  * size, color, gravity, text and bold. Subclasses can supply a different inner view by overriding
  * getTextView, which runs while the property is initialized, before init adds the view and reads
- * the attributes. The open setters all act on that inner view, and setTextFontByPath loads a
- * typeface from a file at runtime.
+ * the attributes. The open setters all act on that inner view. setTextFontByPath loads a font from
+ * a file at runtime; the font and the bold setting are both remembered, so they apply together in
+ * whichever order they are set.
  */
 package com.draleren.light.libmediatemplate.widget
 
@@ -30,6 +31,12 @@
      * properties are initialized.
      */
     private var tvContent: TextView = getTextView()
+
+    // These must stay above init: initAttr calls setTextBold during construction, and an
+    // initializer placed below init would reset the value stored there.
+    private var fontTypeface: Typeface? = null
+    private var boldFontTypeface: Typeface? = null
+    private var isTextBold = false
 
     init {
         tvContent.includeFontPadding = false
@@ -63,6 +70,7 @@
         setTextColor(textColor)
         setText(text)
         setTextSize(textSize.toFloat())
+        // Remembered, so a font loaded later by setTextFontByPath is shown bold as well.
         setTextBold(isBold)
         setTextGravity(textGravity)
 
@@ -81,21 +89,30 @@
     }
 
     /**
-     * Null or blank paths do nothing; if createFromFile throws, the error is logged and the
-     * current typeface stays.
+     * Shows the text in the font file at path and keeps the current bold setting. A null or blank
+     * path does nothing; if createFromFile throws, the error is logged and the current typeface
+     * stays.
+     *
+     * boldPath may name the bold file of the same font, which is then used while the text is bold.
+     * Without a usable boldPath, TextView emboldens the font from path instead.
      */
-    fun setTextFontByPath(path: String?) {
-        if (path == null) return
-        if (!path.isBlank()) {
-            try {
-                val tf = Typeface.createFromFile(path)
-                getContentView().typeface = tf
-            } catch (e: Exception) {
-                e.printStackTrace()
-                KtLogUtil.d("字体不存在")
-            }
+    @JvmOverloads
+    fun setTextFontByPath(path: String?, boldPath: String? = null) {
+        val loaded = loadTypeface(path) ?: return
+        fontTypeface = loaded
+        // Also drops the bold file of the previous font when there is no new one.
+        boldFontTypeface = loadTypeface(boldPath)
+        applyTypeface()
+    }
 
-        }
+    /**
+     * Forgets the font set by setTextFontByPath and returns to the default family, keeping the
+     * current bold setting.
+     */
+    fun clearTextFont() {
+        fontTypeface = null
+        boldFontTypeface = null
+        applyTypeface()
     }
 
 
@@ -104,11 +121,12 @@
     }
 
     /**
-     * Replaces the whole typeface with a default-family one, so any font set earlier by
-     * setTextFontByPath is lost.
+     * Applies to the font set by setTextFontByPath, or to the default family if there is none. Use
+     * clearTextFont to drop a loaded font.
      */
     open fun setTextBold(flag: Boolean) {
-        tvContent.setTypeface(Typeface.defaultFromStyle(if (flag) Typeface.BOLD else Typeface.NORMAL))
+        isTextBold = flag
+        applyTypeface()
     }
 
     open fun setTextGravity(txtGravity: Int) {
@@ -137,6 +155,35 @@
         tvContent.setTextSize(size)
     }
 
+    /**
+     * Returns null for a null or blank path, and for a file that createFromFile rejects.
+     */
+    private fun loadTypeface(path: String?): Typeface? {
+        if (path == null || path.isBlank()) return null
+        return try {
+            Typeface.createFromFile(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            KtLogUtil.d("字体不存在")
+            null
+        }
+    }
+
+    /**
+     * Always passes a style to setTypeface, because only that overload also switches off the
+     * artificial bold left by an earlier call.
+     */
+    private fun applyTypeface() {
+        val boldFont = boldFontTypeface
+        if (isTextBold && boldFont != null) {
+            // The file is bold already, so TextView must not embolden it again.
+            tvContent.setTypeface(boldFont, Typeface.NORMAL)
+            return
+        }
+        val style = if (isTextBold) Typeface.BOLD else Typeface.NORMAL
+        tvContent.setTypeface(fontTypeface ?: Typeface.defaultFromStyle(style), style)
+    }
+
     fun getContentView(): TextView {
         return tvContent
     }
